Opening the category, sort or filter picker on the mall screen highlights the current choice but never brings it into view. When the category or filter list is longer than the popup, the user may see no highlighted row and has to scroll to find what is active. Each picker should open with its current choice visible, or at the top when nothing in the list is chosen.

All three pickers fill their lists the same way: the adapter is cleared, the models are added, and the popup is shown later. In initSort, mAdapter receives mList and the code goes straight on to the mask. In showPop, mLeftAdapter receives mType and mRightAdapter receives the children of seleted. The children carry an isSelect flag set from mSelChildgcId, so the adapter knows which row is current. Nothing tells the RecyclerView about it, though, so the list opens at whatever position it happens to have. That is the top on a first opening, and probably the place the user last left it on later ones.

Take thirty parent categories with the chosen one at index 20, in a pane that fits ten rows. Today the first opening shows indexes 0 to 9 with no highlight among them, while the right pane already holds the children of a parent that is off screen. With the new code the loop stops at 20, scrollToPosition(20) is requested, and the list is laid out with that row in view. If no row is flagged, the position stays 0 and the list opens at its first entry, which also gives a predictable start in place of a leftover scroll offset.

I want one small helper that takes a RecyclerView and its adapter and looks for the first model with isSelect set. Comparing ids again at each call would repeat the selection rules, which differ between the filter, the sort options and the two category panes. The flag is the result they all share, and it is what the row highlight should follow. Reading adapter.getList() keeps the search on the rows that are actually in the list. This assumes adapter positions match list indexes one to one, which is probably so but worth checking in the base adapter. I fetch the two plain lists from the popup's content view, since they are needed only at this moment and a field for each would add state for little gain. The right pane is already reachable through mRightList.

Order matters. The scroll has to come after addItems, because before that the adapter is empty and there is no row to find. It can come before the popup is shown, since scrollToPosition is a request that the next layout honours. When the chosen parent has no children, the right pane shows its empty view and I leave it unscrolled. A silent preload, which the mall screen does by running INIT_TYPE with false, must stay free of any scrolling, and it does because both category calls sit inside the if (showPop) block.

A test should pin down the position requested for a flagged row deep in the list, for a flagged first row, and for a list with no flagged row, where 0 is expected. By hand, I would choose a far-down child category, scroll both panes away, dismiss the popup and reopen it, and then do the same with a long filter list. Posted results and highlighting are not touched by this, so a pick should report exactly as it does today.

@@ -207,6 +207,9 @@
         }
         mAdapter.clear();
         mAdapter.addItems(mList);
+        RecyclerView sortList = (RecyclerView) mSortPop.getContentView()
+                .findViewById(R.id.mall_sort_list);
+        scrollToSelected(sortList, mAdapter);
         mask.setVisibility(View.VISIBLE);
         AnimUtil.show(mask, 150, new AnimatorListenerAdapter() {
             @Override
@@ -379,6 +382,9 @@
             mSelParent = seleted;
             mLeftAdapter.clear();
             mLeftAdapter.addItems(mType);
+            RecyclerView leftList = (RecyclerView) mTypePop.getContentView()
+                    .findViewById(R.id.left_list);
+            scrollToSelected(leftList, mLeftAdapter);
             mRightAdapter.clear();
             if (!Utils.isEmpty(seleted.getChildGcList())) {
                 for (CategoryModel model : seleted.getChildGcList()) {
@@ -386,6 +392,7 @@
                     if (model.isSelect) mSelChild = model;
                 }
                 mRightAdapter.addItems(seleted.getChildGcList());
+                scrollToSelected(mRightList.getRefreshableView(), mRightAdapter);
                 mRightList.hideEmptyView();
             } else {
                 mRightList.setEmptyView(getFragment().showEmptyView("没有二级分类"));
@@ -396,6 +403,23 @@
             type_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_drop_n, 0);
             type_name.setSelected(true);
         }
+    }
+
+    /**
+     * Brings the first selected row of a freshly filled list into view, or the first row when
+     * none is selected. Call it after addItems, because it searches the items the adapter holds.
+     */
+    private void scrollToSelected(RecyclerView list, BaseAdapter<CategoryModel> adapter) {
+        int position = 0;
+        int index = 0;
+        for (CategoryModel model : adapter.getList()) {
+            if (model.isSelect) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        list.scrollToPosition(position);
     }
 
     /**
